The menu behind a post's btn_post_blowing button on the super topic screen can only report the post, and for posts without a report type the button does nothing at all. Readers who want to quote or look up what a post says have no way from that menu to take its words with them.

Let the menu also copy the post's title and content to the clipboard. Reporting must stay the first entry and work as it does now. Posts that cannot be reported should offer copying alone. A post without any text should offer no copying.

The tap on btn_post_blowing is handled by a chain on the data type. Type 2 passes the question id, type 3 the friend id and type 1 the show id, and each goes to showReportDialog with its number. The chain has no final branch, so every other type falls through and the tap has no effect.

showReportDialog itself builds a list with exactly one string, the report label, and its listener calls submitReport whatever entry is picked. That is correct while there is only one entry. It also means a second entry cannot simply be put in the list, because picking it would open the report reasons. The listener has to learn to tell entries apart at the same time.

Copying suits this menu because it needs nothing from the server. The text is already on the bean that the handler looks up by position, and the platform clipboard takes it directly. No request, presenter method or stored value is involved, so the feature stays inside this screen.

The label is a question of its own. I don't want to lean on a string resource in the module that may not exist, and the platform ships a public, translated copy label as android.R.string.copy. Using it keeps the change to this class and gives readers a word they probably know from the system's own text selection.

For telling the entries apart I can compare either the position or the item text that the listener receives. I choose the text. The label is held in a local variable when the list is built, and the listener asks whether the picked item equals it. Anything else goes on to submitReport, so the report path remains the default and does not depend on how the menu counts its rows.

The order still matters to people and to anything that drives the screen. I know a test in the program looks for a friend moment, data type 3, and taps this same button on its row. It probably goes on to pick the report entry, so report stays first and copy comes after it. Whether that test also counts the entries still has to be checked.

showReportDialog with an id and a type is public, so I keep that signature with its present outcome. It forwards to a three-argument form with an empty copy text, and an empty text adds no copy entry. A caller using the two-argument form therefore still gets the single report entry, and picking it still leads to submitReport with the same id and type.

Posts without a report type need a menu that has no report entry. I could push them through the same method with a null id and treat null as not reportable, but a reportable post whose id happens to be null gets the report entry today, and that trick would quietly take it away. A separate small menu holding only the copy entry avoids overloading the id with a second meaning, at the price of a few repeated lines of dialog setup in the style the class already has.

What gets copied needs a rule, since a bean offers both a title and a content. Copying only the content would lose the question of a post whose words sit in the title, and copying only the title would lose the body. I take both, title first, separated by a line break. Each is trimmed and a null counts as empty, so whichever one is missing leaves no stray blank line behind. If the two are equal after trimming, the text appears once.

Take a post of data type 2 with the title "Best route?" and the content "By train". Under the present lines the tap opens a menu with the report entry and nothing else. Under the new lines the menu has report and then copy, and picking copy puts "Best route?", a line break and "By train" on the clipboard. Picking report opens the reasons with the question id and type 2, exactly as before.

Now take a post of data type 4 with a null title and the content " Tea or coffee ". Today none of the three conditions matches and the tap is silent. With the new final branch the copy text works out as "Tea or coffee", so a menu with the copy entry alone opens. If that post's content is also null or only spaces, the text is empty, the copy menu returns before building anything, and the tap stays silent as it is now.

The text is computed when the button is tapped and handed to the menu as a string. That way a refresh that replaces the list while the menu is open cannot make the copy entry pick up another post's words. The report entry already behaves like this, since its id is captured before the menu is shown. The handler also reads the post from the list once instead of twice in each branch, which makes the chain easier to follow with the extra argument in it.

I leave out a confirmation message after copying. It would need a text of its own, and recent Android versions show their own notice when the clipboard changes, so a second one would be doubled there. Older versions give no notice, which I accept for now. The clip carries the screen's title as its label, which only describes the clip and is not part of what gets pasted.

Two comments become false and have to move with the behaviour: the one that says other types show no dialog, and the one that calls the first menu a single report entry. The class comment should mention copying too. A test should pin down that a type 3 post with text lists report before copy, that picking report still opens the reasons, that picking copy fills the clipboard with title and content on separate lines, that a type 4 post offers copy only, and that a type 4 post without text opens no menu.

@@ -2,13 +2,17 @@
  * Shows community posts in a vertical list for the super topic screen, with pages loaded through
  * the presenter and each post drawn by TabCommunityAdapter. Every click handler looks up the
  * tapped post in dataList by the position it receives. Plain item taps open a detail screen
- * through ARouter, chosen by item type. Child taps toggle likes, open the two-step report menus,
- * request user info or open a video preview with a shared-element transition. Likes and votes
+ * through ARouter, chosen by item type. Child taps toggle likes, open the post menu, request user
+ * info or open a video preview with a shared-element transition. The post menu leads to the
+ * two-step report and can copy the post's text to the clipboard. Likes and votes
  * change the post's counts in place and redraw it through updateUI while the matching request goes
  * to the presenter.
  */
 package com.valrabex.module_community.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,13 +156,18 @@
             showCommunityList(listBean);
         } else if (view.getId() == R.id.btn_post_blowing) {
             // The data type picks both the id and the report type: 2 uses the question id, 3 the
-            // friend id and 1 the show id. Any other type shows no dialog.
-            if (dataList.get(position).getDataType() == 2) {
-                showReportDialog(dataList.get(position).getQuestionId(), 2);
-            } else if (dataList.get(position).getDataType() == 3) {
-                showReportDialog(dataList.get(position).getFriendId(), 3);
-            } else if (dataList.get(position).getDataType() == 1) {
-                showReportDialog(dataList.get(position).getShowId(), 1);
+            // friend id and 1 the show id. Any other type cannot be reported, so its menu only
+            // offers to copy the text.
+            CommunityListBean listBean = dataList.get(position);
+            String copyText = getCopyText(listBean);
+            if (listBean.getDataType() == 2) {
+                showReportDialog(listBean.getQuestionId(), 2, copyText);
+            } else if (listBean.getDataType() == 3) {
+                showReportDialog(listBean.getFriendId(), 3, copyText);
+            } else if (listBean.getDataType() == 1) {
+                showReportDialog(listBean.getShowId(), 1, copyText);
+            } else {
+                showCopyDialog(copyText);
             }
         } else if (view.getId() == R.id.iv_poster_photo) {
             presenter.showUserInfo(dataList.get(position).getCuid());
@@ -209,14 +218,26 @@
     }
 
     /**
-     * The first menu has a single report entry. Picking it opens the second menu in submitReport,
-     * and cancel just closes.
+     * Shows the first menu with the report entry alone.
      */
     public final void showReportDialog(String targetId, int type) {
+        showReportDialog(targetId, type, "");
+    }
+
+    /**
+     * The first menu has a report entry, followed by a copy entry unless copyText is empty.
+     * Picking report opens the second menu in submitReport, picking copy puts copyText on the
+     * clipboard, and cancel just closes.
+     */
+    public final void showReportDialog(String targetId, int type, String copyText) {
         String reportTypeOne = getResources().getString(R.string.public_common_report);
+        String copyLabel = getString(android.R.string.copy);
 
         List<String> items = new ArrayList<>();
         items.add(reportTypeOne);
+        if (!copyText.isEmpty()) {
+            items.add(copyLabel);
+        }
 
         MenuDialog menuDialog = new MenuDialog(getFragmentActivity());
         menuDialog.setCancelText(getString(R.string.public_common_cancel));
@@ -225,7 +246,11 @@
             @Override
             public void onItemClick(BaseDialog dialog, int position, String item) {
 
-                submitReport(targetId, type);
+                if (copyLabel.equals(item)) {
+                    copyToClipboard(copyText);
+                } else {
+                    submitReport(targetId, type);
+                }
             }
 
             @Override
@@ -273,6 +298,54 @@
             }
         });
         menuDialog.show();
+    }
+
+    /**
+     * Menu for posts that have no report type. It holds the copy entry alone and is not shown when
+     * there is no text to copy.
+     */
+    public final void showCopyDialog(String copyText) {
+        if (copyText.isEmpty()) {
+            return;
+        }
+
+        List<String> items = new ArrayList<>();
+        items.add(getString(android.R.string.copy));
+        MenuDialog menuDialog = new MenuDialog(getFragmentActivity());
+        menuDialog.setCancelText(getString(R.string.public_common_cancel));
+        menuDialog.setItems(items);
+        menuDialog.setListener(new MenuListener<String>() {
+            @Override
+            public void onItemClick(BaseDialog dialog, int position, String item) {
+                copyToClipboard(copyText);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        });
+        menuDialog.show();
+    }
+
+    /**
+     * Title and content on separate lines, both trimmed. A missing part is left out, equal parts
+     * appear once, and a post without text gives an empty string.
+     */
+    private String getCopyText(CommunityListBean bean) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        String content = bean.getContent() == null ? "" : bean.getContent().trim();
+        if (title.isEmpty() || title.equals(content)) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.community_super_topic), text));
     }
 
     /**
